Scanning a QR code on the board only works for video. If the code holds a direct link to an MP3 file, or the address of a page whose only media is an MP3, the link is fetched, searched for an MP4 address, and nothing happens, with no message. Teachers who hand out listening material this way need it to open in the audio player, with a readable track name. Codes that lead to a video today must keep opening that video, also when the page mentions audio too. Importing from a web page outside the QR route should stay video only.

importFromImage decodes the picture and acts only on text that starts with http. From there it knows two cases. Text ending in .mp4, in any letter case, goes to importMedia as video/mp4, and everything else goes to importVideoFromText. That method fetches the address as text and looks for the first match of a pattern that must end in .mp4. If there is no match, onComplete simply finishes, so the user scans a code and sees no reaction at all.

A concrete input makes the gap plain. Take a code holding an https link whose path is /audio/song.mp3. Under the present lines the .mp4 test is false, so the MP3 itself is downloaded as if it were a text page and its content is run through the MP4 pattern. Almost certainly nothing matches and nothing is played. With the new branch the .mp3 test is true, and the link goes straight to importMedia with audio/mpeg and the title song.mp3. No text fetch takes place.

The second input is a page address whose response contains one MP3 address and no MP4 address. Today matcher.find() is false and the callback ends. In the new version the same video search runs first and fails, then the audio search finds the MP3 and hands it to the player. If the response also contains an MP4 address, the video is imported and the callback returns before audio is considered. That order matters: a code that opens a video now must not start opening a sound track because the page happens to mention one.

The obvious shortcut is to put the audio search directly into importVideoFromText. I decide against that because the method is public, its name promises video, and the web clipping screen WebCut calls it as well. That screen would begin to play audio without anyone asking for it. So the fetching moves into a private method with a withAudio argument. importVideoFromText passes false and keeps its present outcome, while importFromImage passes true. The cost is one boolean, which seems better than a second copy of the downloader and listener code.

For the audio pattern I do not copy the video one literally. The video pattern accepts any run of characters that are not whitespace, so in compact markup or JSON it can run through a closing quote and on to a later address. Given two quoted MP3 addresses separated only by a comma, a pattern of that shape would return both joined together. Mine also stops at quotes and angle brackets, so it returns the first address alone. I leave the video pattern as it is, since changing it could alter which video existing pages yield, and that is a separate question.

The track name deserves a little care because the player shows it. Addresses often carry escaped characters, and a link ending in /my%20song.mp3 should read as my song.mp3. Uri is already used in importFromImage, and getLastPathSegment returns the decoded last part of the path, so I pass that as the title. The address handed over as the path stays escaped, as it has to be for loading. If an address has no path at all, the segment is null; importMedia probably falls back to a name of its own for an empty title, which I still have to check.

Some limits remain on purpose. A link with a query after .mp3 does not satisfy endsWith and is still fetched as text, exactly as happens with .mp4 links. The page search is case sensitive for audio as it is for video, whereas the direct link test ignores case. A page with neither kind of media still ends silently. The player call after a fetch runs wherever onComplete runs, the same as the video import does now, so I expect no new threading concern there.

Tests should pin down the routing: a direct .mp4 link imports video, a direct .mp3 or .MP3 link imports audio without a fetch, a page with only audio plays it, and a page with both imports the video. One more case should call importVideoFromText on an audio-only page and confirm that nothing is imported. For the title, an escaped name should arrive decoded while the path stays unchanged. The comments on importFromImage speak only of MP4, so they need to mention MP3 too.

@@ -268,8 +268,9 @@
     }
 
     /**
-     * 根据二维码图片导入视频<br>
-     * 支持的视频格式：MP4
+     * 根据二维码图片导入视频或音频<br>
+     * 支持的视频格式：MP4<br>
+     * 支持的音频格式：MP3
      */
     public void importFromImage(String uri){
         // The bitmap is recycled right after decoding, so it must not be used past this point;
@@ -278,12 +279,14 @@
         String text = QrCodeDecoder.decode(src);
         src.recycle();
         if(text != null && text.toLowerCase().startsWith("http")){
-            // A direct .mp4 link is imported as is; any other http link is fetched and scanned for
-            // an MP4 URL.
+            // Direct .mp4 and .mp3 links are imported as is; any other http link is fetched and
+            // scanned for an MP4 URL first, then for an MP3 URL.
             if(text.toLowerCase().endsWith(".mp4")){
                 importMedia("video/mp4",text,"");
+            }else if(text.toLowerCase().endsWith(".mp3")){
+                importAudioUrl(text);
             }else {
-                importVideoFromText(text);
+                importFromPage(text,true);
             }
         }
 
@@ -448,6 +451,14 @@
      * @param url 视频包含地址
      */
     public void importVideoFromText(String url){
+        importFromPage(url,false);
+    }
+
+    /**
+     * Fetches the page and imports the first MP4 address found in it. Only when there is none and
+     * withAudio is true is the first MP3 address played instead.
+     */
+    private void importFromPage(String url, final boolean withAudio){
         HttpDownloader downloader = new HttpDownloader();
         downloader.setListener(new HttpDownloader.DownloadCallback() {
             @Override
@@ -458,10 +469,28 @@
                 if (matcher.find()) {
                     String mp4Url = matcher.group();
                     importMedia("video/mp4", mp4Url, "");
+                    return;
+                }
+
+                if (withAudio) {
+                    // 没有视频时提取 MP3 链接，遇到引号或尖括号即结束
+                    Pattern audioPattern = Pattern.compile("(http|https)://[^\\s\"'<>]+\\.mp3");
+                    Matcher audioMatcher = audioPattern.matcher(response);
+                    if (audioMatcher.find()) {
+                        importAudioUrl(audioMatcher.group());
+                    }
                 }
             }
         });
         downloader.fetchText(url);
+    }
+
+    /**
+     * Plays an online MP3. The title is the decoded last path segment, so a link ending in
+     * /my%20song.mp3 is shown as "my song.mp3".
+     */
+    private void importAudioUrl(String url){
+        importMedia("audio/mpeg",url,Uri.parse(url).getLastPathSegment());
     }
 
     /** 从课件导入媒体文件 */
